Saving the notice cover with a long press gives no sign that anything has started, and a second long press during the save is silently ignored. Worse, a tap on the cover or the close button during the save closes the dialog, which stops the download without a word.

Please make a running save visible from start to finish, and answer a repeated long press with a short message. A tap that would abandon the save should first warn the user, and go ahead only if repeated within a few seconds. Taps with no save running must behave as today.

The long press handler checks `downing` and `data.cover`, sets `downing` to true and launches the collection. Nothing in that sequence tells the user that the press was accepted. The first message comes only from the terminal branches: "保存失败" on `DownloadState.Error`, or "保存成功" on `DownloadState.Success` after the file is opened. On a slow connection the user holds the cover, sees nothing, and has good reason to press or tap again.

Both follow-ups go badly. A second long press meets `if (!downing)` with `downing` already true, so the handler does nothing except return true. A tap is worse. `onClick` goes straight into `when (v?.id)` without looking at `downing`, and the header comment says that both tap paths that close the dialog go through the overridden `dismiss`. The comment in the long press handler states that collection stops when the fragment is destroyed. A tap during a save therefore ends the download, and neither terminal message appears.

The need, then, is to show the saving state and to make the user confirm a tap that would end it. `downing` already holds exactly the right information, so I keep it as the single source of truth. I do not want a second flag that could drift away from it.

One alternative is to move the download to a scope that outlives the dialog, so that closing no longer matters. The Success branch argues against that, because it calls `FileOpenUtils.openFile(requireActivity(), ...)`, which needs an attached fragment. It would also open a file over whatever page the user has moved on to. That is a larger design change than this gap justifies.

Another alternative is to ignore taps completely until the save ends. That would trap the user behind a stalled download, because `downing` is reset only in the Error and Success branches. A confirmation protects against an accidental tap and still leaves a way out at any moment, so I prefer it.

For the confirmation I use a time window instead of a plain "already warned" flag. With a flag, a warning given early in a long save would still count much later, when the message has long gone and the user no longer remembers it. A window of 3000 ms ties the second tap to the hint that asked for it. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

The guard belongs at the top of `onClick`, before the `when`, so that it covers the cover and the close button alike. It must not go into `dismiss`. That method also records `AppStorage.showHomeNotice` and runs `block()`, and other code may call it expecting the dialog to close. For a cover tap, a check in `dismiss` could also come after a page has already been opened. Holding the tap in `onClick` means that neither navigation nor the recording happens until the user confirms.

Here is a concrete case. A notice has a non-null cover, the user long-presses at an elapsed time of 10000 ms, and the download is still running when the user taps close at 12000. Under the present code the tap enters the `when` at once, the dialog closes and the download stops. Under the new code `downing` is true and `leaveHintAt` is 0, so the difference is 12000, which is not below 3000. The hint appears, `leaveHintAt` becomes 12000, and `onClick` returns with the dialog still open.

If the user taps again at 13500, the difference is 1500, so `confirmLeave` returns true and the tap is handled normally. If the second tap comes at 15000 instead, the difference is exactly 3000. The comparison is strict, so the hint is shown again and the window restarts from 15000. When the save finishes between the two taps, `downing` is false and the next tap skips the confirmation entirely.

For the visible state I dim the cover with `alpha` for as long as the save runs, and show a short message at the start. The message alone disappears before a slow download ends, while the dimming alone could look like a glitch. I return the alpha to 1F afterwards, which assumes that the layout does not give the cover a different alpha of its own. That is probably so, but it should be checked in the layout.

Three things now have to change together when a save starts or ends: `downing`, the alpha and the hint time. I put them into one helper, `markSaving`, and call it at the start and in both terminal branches, so that no branch can leave the cover dimmed. Resetting `leaveHintAt` there matters too. Without it, a hint from one save could confirm a tap during a new save started within the same 3000 ms.

Some edges stay as they are on purpose. A long press on a notice whose cover is null still does nothing, because the inner null check stays and the new message belongs only to the `downing` case. A very quick double tap counts as hint and confirmation together, which I accept, since it is two deliberate taps. A system back press probably does not pass through `onClick`, so it would still close the dialog without a warning if the base class allows it. An `elapsedRealtime()` below 3000 would match the initial 0, but that means the first three seconds after boot, which is not a practical case.

The constructor does not change. `AnnouncementHelperDetails` builds the dialog as `NoticeDialog(item)` with a trailing lambda, and that call compiles as before. The only difference for such a caller is that the block runs one tap later when the first tap is held back during a save. The comments on the file and on `downing` need rewording, because further long presses no longer do nothing and a tap no longer always closes at once.

A test should drive the download flow by hand. While it is open, the first tap on either view must leave the dialog showing and the block not run, and a second tap inside the window must close the dialog and run the block once. A second tap at 3000 ms or later must only warn again. After Error and after Success the alpha must be back at 1F and a single tap must act immediately. It should also pin that a single tap with no save running behaves as it does now, since that is the path most users take.

@@ -2,11 +2,14 @@
  * Shows an announcement's cover image in a dialog fragment and routes taps on it. A tap opens a
  * jump target, a brand page or a message details page, chosen from the announcement's fields, and
  * then dismisses. A long press downloads the cover and opens the saved file, with the downing flag
- * blocking a second download while one runs. Both tap paths that close the dialog go through the
- * overridden dismiss, which records the notice id and runs block before the base class closes it.
+ * blocking a second download while one runs. During the download the cover is dimmed, and a tap is
+ * carried out only after it has been confirmed by a second one. Both tap paths that close the dialog
+ * go through the overridden dismiss, which records the notice id and runs block before the base
+ * class closes it.
  */
 package com.ixderen.app.view.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,17 @@
 ) : BaseDialogFragment<DialogActivityBinding>(), View.OnClickListener {
     /**
      * Set true before the download starts and reset only on Error or Success, so InProgress
-     * updates leave it set and further long presses do nothing until the download ends.
+     * updates leave it set. Until the download ends, further long presses only show a hint and
+     * taps have to be confirmed. Change it through markSaving, which keeps the cover in step.
      */
     private var downing = false
+
+    /**
+     * Elapsed realtime at which the leave hint was last shown during the current download, or 0
+     * when it has not been shown yet.
+     */
+    private var leaveHintAt = 0L
+
     override fun initialize() {
         binding.background.load(requireActivity(), data.cover, 8F)
         binding.close.setOnClickListener(this)
@@ -43,7 +54,8 @@
         binding.background.setOnLongClickListener {
             if (!downing) {
                 if (data.cover != null) {
-                    downing = true
+                    markSaving(true)
+                    ToastUtils.show("正在保存图片")
                     // Collection runs in the fragment's lifecycleScope, so it stops when the
                     // fragment is destroyed.
                     lifecycleScope.launchWhenCreated {
@@ -54,11 +66,11 @@
                                 }
                                 is DownloadState.Error -> {
                                     logD("s", tr = it.throwable)
-                                    downing = false
+                                    markSaving(false)
                                     ToastUtils.show("保存失败")
                                 }
                                 is DownloadState.Success -> {
-                                    downing = false
+                                    markSaving(false)
                                     FileOpenUtils.openFile(requireActivity(), it.file.absolutePath)
                                     ToastUtils.show("保存成功")
                                 }
@@ -66,6 +78,9 @@
                         }
                     }
                 }
+            } else {
+                // The running download goes on; only tell the user that it is not finished yet.
+                ToastUtils.show("图片正在保存，请稍候")
             }
             // Returning true consumes the long press, so the tap handler does not also run and
             // navigate away.
@@ -74,6 +89,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Both views close the dialog, which would stop a running download. Check this before any
+        // page is opened, so that a held back tap has no effect besides the hint.
+        if (downing && !confirmLeave()) {
+            return
+        }
         when (v?.id) {
             binding.background.id -> {
                 val jumpUrl = data.jumpUrl()
@@ -148,4 +168,45 @@
         block()
         super.dismiss()
     }
+
+    /**
+     * Enters or leaves the saving state. The cover stays dimmed for as long as downing is set, and
+     * the hint time is cleared so that a hint from one download never confirms a tap during the
+     * next one.
+     */
+    private fun markSaving(saving: Boolean) {
+        downing = saving
+        leaveHintAt = 0L
+        binding.background.alpha = if (saving) {
+            SAVING_ALPHA
+        } else {
+            1F
+        }
+    }
+
+    /**
+     * Returns true when the leave hint was shown less than LEAVE_CONFIRM_MS ago, so this tap
+     * confirms it. Otherwise shows the hint, starts a new confirmation window and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - leaveHintAt < LEAVE_CONFIRM_MS) {
+            return true
+        }
+        leaveHintAt = now
+        ToastUtils.show("图片正在保存，再次点击将关闭并取消保存")
+        return false
+    }
+
+    companion object {
+        /**
+         * Opacity of the cover while it is being saved.
+         */
+        private const val SAVING_ALPHA = 0.5F
+
+        /**
+         * How long after the leave hint a second tap counts as its confirmation.
+         */
+        private const val LEAVE_CONFIRM_MS = 3000L
+    }
 }
